The screen for filling in the opening city and branch only ever works on the first bank card in the cached user info. A user with several cards has no way to complete the details of any other card, even though the save request already sends the id of whatever card is on screen. When the user has more than one card, they should be able to choose which card to complete, and the city, branch and tail digits shown should follow that choice. Also, a city picked after the grey prompt is currently still drawn in the prompt's grey; it should show in the normal text colour.

Today initData reads UserHelper.getUserInfoModel().getBanks().get(0) and keeps only that card in banckInfoModel. Everything on the screen comes from this one model: the logo, the bank name, the prefilled branch, the province and city that seed areaModel, and the "(尾号xxxx)" tail. The save in onClick then sends banckInfoModel.getId() with areaModel's province and city and the branch text. Nothing lets a second card reach the screen, so a user with two cards can only ever complete the first.

The cause is structural, not a one-line slip. Binding the card to the views lives inline in initData, so there is nothing to call again for a different card. The field comment itself says the model is "First card from the cached user info". To let the user choose, I need the whole list and the position of the chosen card, and binding has to become a method that can run more than once.

I keep the list in a new field, bankList, and the index in selectedIndex. initData loads the list, finishes the activity when there is no user info, no cards, or a missing first entry, and otherwise binds position 0. Starting at position 0 keeps what both current entry points get. MyBankCardsActivity starts this screen with no extras, and AssetFragment builds an Intent for it. Both still open on the first card exactly as now, and cash_optype is still read the same way.

The new bindCard(int) does what the else branch did, with three differences that matter only when it runs a second time. First, it always writes the branch field, using an empty string when the card has no stored branch, so a branch shown for one card does not stay behind for another. Second, in the branch without a stored city it sets areaModel to null. Otherwise a province and city kept from the previous card, or picked in AddressActivity for it, would pass the areaModel null check in onClick and be saved against the wrong card id. Third, when a stored city is shown it resets the text colour, because the previous card may have left vCity grey.

That colour problem also exists today without any switching. When the stored card lacks a province or city, initData sets the prompt text and colour #C3C3C3. The addressListener callback then replaces the text with the picked province and city but never touches the colour, so the chosen city stays grey like a hint. I read vCity.getCurrentTextColor() in initView, before anything recolours it, into cityTextColor. Both bindCard and the address callback restore that colour. I prefer this to hard-coding a second colour literal, because the layout's own colour stays the only source of truth.

For the picker I use a plain platform AlertDialog with setSingleChoiceItems, passing selectedIndex as the checked item. The file has no list view or spinner to reuse, and I cannot add one to the layout. A dialog needs only mActivity, which the file already passes as a Context to intent.setClass. Each row is the bank name followed by the same "(尾号xxxx)" form the screen uses. Tapping a different row rebinds; tapping the current row only dismisses. A cancel button closes without change.

The picker opens from the existing vBankImg and vBankName views. initEvent registers this as their click listener, and onClick gets a shared case for both ids that calls showCardPicker. I considered an explicit "switch card" control, but that means new layout ids, and the bank row is where the user already looks to see which card this is. showCardPicker returns at once when the list holds one card or none, so a single-card user who taps the logo sees nothing change, as today.

The tail formatting now runs in two places, the screen and each dialog row, so I move it into getCardTail(BanckInfoModel). I keep the same substring(length - 4, length) call rather than adding a length guard. The stored number still needs at least four characters, and the comment says so. For 6222020200001234 the screen shows "(尾号1234)" and the dialog row shows the bank name followed by "(尾号1234)".

A worked example. Suppose the cached info holds card A with a stored province, city and branch, and card B with none of them. Today the screen shows A, areaModel holds A's province and city, and B cannot be reached. With the change the screen also starts on A with the same content and normal colour. Tapping A's logo lists both cards. Choosing B sets banckInfoModel to B, empties the branch field, shows the grey "请选择开卡城市" prompt and nulls areaModel. Pressing finish right away hits the same "请选择开卡城市！" toast as before, not a save of A's city under B's id. After picking a city in AddressActivity, the callback sets areaModel, writes the text in the normal colour, and a save sends B's id.

The reverse order needs care too. If the user picks a city for card A and then switches to card B, which has a stored city, bindCard builds a fresh areaModel from B's stored values. If B has none, areaModel is null. Either way the earlier pick is dropped. Typed branch text is dropped the same way, which I accept: the fields describe one card, and a quiet carry-over would be worse than asking again. Switching back to A shows A's stored values, not the unsaved edits.

The branch check in onClick is unchanged. Typed text or the current card's stored branch lets the save go on, and the request still sends vArea.getEdString(). Since bindCard prefills that field from the shown card, its stored branch is still what is sent when the user types nothing. I correct the comments there: they now say bindCard does the prefill, and that the card id comes from the card on screen. The success path is unchanged. It still toasts, forwards the incoming intent to ChargeWhitDrawActivity when opType is 2, and finishes. I leave that intent alone, so the withdrawal screen gets the same extras as today.

There are still edge cases. The emptiness check covers only the first entry, as before, where get(0) on an empty list would have thrown. A null entry further down the list would probably still fail when the picker builds its rows; I assume the server does not send null cards. The address listener is still passed through AddressActivity's static field and always writes into whichever card is bound when it returns. That is correct, because the user cannot switch cards while AddressActivity is in front.

A test should cover a single card: it binds as today, and tapping the name opens no dialog. With two cards, choosing the second should update name, logo, tail and branch. It should clear areaModel when that card has no province or city, so finish shows the city toast. A city picked and then a card switch should not carry over. Also, after picking a city from the grey prompt, the city text should have the layout's colour, not #C3C3C3.

@@ -9,6 +9,8 @@
  */
 package com.welnevio.app.activity.assets;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.welnevio.app.wiget.CustomEditTextView;
 import com.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 完善银行卡信息
  */
@@ -42,10 +46,22 @@
     private CustomEditTextView vArea;
     private TextView vFinish;
     /**
-     * First card from the cached user info, read in initData and again on save for its id and
-     * stored branch.
+     * Card being completed, read again on save for its id and stored branch. It starts as the
+     * first card of the cached user info and changes when another card is picked from the list.
      */
     private BanckInfoModel banckInfoModel;
+    /**
+     * All cards from the cached user info; the card picker opens only when it holds more than one.
+     */
+    private List<BanckInfoModel> bankList;
+    /**
+     * Position of banckInfoModel in bankList, used to mark the current card in the picker.
+     */
+    private int selectedIndex;
+    /**
+     * Color of vCity as laid out, restored whenever a real city replaces the grey prompt.
+     */
+    private int cityTextColor;
     /**
      * Province and city to save. It stays null until known from the stored card or picked in
      * AddressActivity, and onClick refuses to save while it is null.
@@ -66,6 +82,7 @@
         vBankCardId = (TextView) findViewById(R.id.vBankCardId);
         vArea = (CustomEditTextView) findViewById(R.id.vArea);
         vFinish = (TextView) findViewById(R.id.vFinish);
+        cityTextColor = vCity.getCurrentTextColor();
         vBackCity.setOnClickListener(this);
 
     }
@@ -73,42 +90,91 @@
     @Override
     protected void initEvent() {
         vFinish.setOnClickListener(this);
+        // Tapping the bank logo or name opens the card picker; with one card it does nothing.
+        vBankImg.setOnClickListener(this);
+        vBankName.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         opType = getIntent().getIntExtra("cash_optype", 0);
         mTitleBar.setTitleText("填写开户行信息");
-        // Only the first card is used. With no cached user info the model is null and the screen
+        // Starts with the first card. With no cached user info, or no card in it, the screen
         // closes at once.
-        banckInfoModel = UserHelper.getUserInfoModel() == null ? null : UserHelper.getUserInfoModel().getBanks().get(0);
-        if (banckInfoModel == null) {
-            // finish() does not end the method; the else branch is what keeps the code below from
-            // reading the null model.
+        bankList = UserHelper.getUserInfoModel() == null ? null : UserHelper.getUserInfoModel().getBanks();
+        if (bankList == null || bankList.isEmpty() || bankList.get(0) == null) {
+            // finish() does not end the method; the else branch is what keeps bindCard from
+            // reading a missing card.
             finish();
         } else {
-            ImageLoaderManager.getInstance().disPlayImage(vBankImg, banckInfoModel.getBank_logo_path());
-            vBankName.setText(banckInfoModel.getBank_name());
-            if (!TextUtils.isEmpty(banckInfoModel.getBank_branch())) {
-                vArea.getEditText().setText(banckInfoModel.getBank_branch());
-            }
-            // The city is filled in only when both province and city are stored. Otherwise grey
-            // prompt text is shown and areaModel stays null.
-            if (!TextUtils.isEmpty(banckInfoModel.getBank_city()) && !TextUtils.isEmpty(banckInfoModel.getBank_province())) {
-                vCity.setText(banckInfoModel.getBank_province() + banckInfoModel.getBank_city());
-                areaModel = new AreaModel();
-                areaModel.setCity(banckInfoModel.getBank_city());
-                areaModel.setProvince(banckInfoModel.getBank_province());
-            } else {
-                vCity.setText("请选择开卡城市");
-                vCity.setTextColor(Color.parseColor("#C3C3C3"));
-            }
-            String bankCard = banckInfoModel.getBank_card_number();
-            // Shows only the last four digits, e.g. 6222020200001234 gives (尾号1234), so the stored
-            // number needs at least four characters.
-            vBankCardId.setText("(尾号" + bankCard.substring(bankCard.length() - 4, bankCard.length()) + ")");
-        }
-
+            bindCard(0);
+        }
+
+    }
+
+    /**
+     * Shows the card at the given position of bankList and resets city and branch to what that
+     * card has stored, so nothing picked or typed for another card is saved against this one.
+     */
+    private void bindCard(int index) {
+        selectedIndex = index;
+        banckInfoModel = bankList.get(index);
+        ImageLoaderManager.getInstance().disPlayImage(vBankImg, banckInfoModel.getBank_logo_path());
+        vBankName.setText(banckInfoModel.getBank_name());
+        // Always written, so switching to a card without a stored branch clears the previous one.
+        vArea.getEditText().setText(TextUtils.isEmpty(banckInfoModel.getBank_branch()) ? "" : banckInfoModel.getBank_branch());
+        // The city is filled in only when both province and city are stored. Otherwise grey
+        // prompt text is shown and areaModel is null.
+        if (!TextUtils.isEmpty(banckInfoModel.getBank_city()) && !TextUtils.isEmpty(banckInfoModel.getBank_province())) {
+            vCity.setText(banckInfoModel.getBank_province() + banckInfoModel.getBank_city());
+            vCity.setTextColor(cityTextColor);
+            areaModel = new AreaModel();
+            areaModel.setCity(banckInfoModel.getBank_city());
+            areaModel.setProvince(banckInfoModel.getBank_province());
+        } else {
+            // Drops any area stored or picked for the previously shown card.
+            areaModel = null;
+            vCity.setText("请选择开卡城市");
+            vCity.setTextColor(Color.parseColor("#C3C3C3"));
+        }
+        vBankCardId.setText("(尾号" + getCardTail(banckInfoModel) + ")");
+    }
+
+    /**
+     * Last four digits of the stored number, e.g. 6222020200001234 gives 1234, so the stored
+     * number needs at least four characters.
+     */
+    private String getCardTail(BanckInfoModel card) {
+        String bankCard = card.getBank_card_number();
+        return bankCard.substring(bankCard.length() - 4, bankCard.length());
+    }
+
+    /**
+     * Lists every cached card by bank name and tail digits and switches the screen to the one
+     * tapped. With a single card there is nothing to choose and no dialog opens.
+     */
+    private void showCardPicker() {
+        if (bankList == null || bankList.size() <= 1) {
+            return;
+        }
+        String[] items = new String[bankList.size()];
+        for (int i = 0; i < bankList.size(); i++) {
+            BanckInfoModel card = bankList.get(i);
+            items[i] = card.getBank_name() + "(尾号" + getCardTail(card) + ")";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != selectedIndex) {
+                            bindCard(which);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -119,6 +185,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.vBankImg:
+            case R.id.vBankName:
+                showCardPicker();
+                break;
             case R.id.vBackCity:
                 // The listener is handed over through AddressActivity's static field before that
                 // screen starts, and the picked area comes back in addressListener.getAddress.
@@ -134,13 +204,13 @@
                 }
                 String area = vArea.getEdString();
                 // Either typed text or a stored branch lets the save go ahead. The request sends
-                // the field's current text, which initData prefilled with the stored branch.
+                // the field's current text, which bindCard prefilled with the shown card's branch.
                 if (TextUtils.isEmpty(area) && (TextUtils.isEmpty(banckInfoModel.getBank_branch()))) {
                     ToastUtil.show(mActivity, "请选择开卡支行信息！");
                     return;
                 }
-                // The card id comes from the stored model, while province and city come from
-                // areaModel, whether stored or picked.
+                // The card id comes from the card currently shown, while province and city come
+                // from areaModel, whether stored for that card or picked after choosing it.
                 UserNet.getInstance().updateBankInfo(banckInfoModel.getId(), areaModel.getProvince(), areaModel.getCity(), vArea.getEdString(), new NetCallBackImp() {
                     @Override
                     public void paresOk(int statusCode, JsonObject response) {
@@ -174,10 +244,13 @@
     AddressActivity.ChoiceAddressListener addressListener = new AddressActivity.ChoiceAddressListener() {
         @Override
         public void getAddress(AreaModel pickedArea) {
-            // Replaces areaModel as a whole, so the next save sends the picked province and city.
+            // Replaces areaModel as a whole, so the next save sends the picked province and city
+            // unless another card is chosen first.
             areaModel = pickedArea;
             //修改地址
             vCity.setText(areaModel.getProvince() + areaModel.getCity());
+            // The prompt may have left the text grey; a picked city shows in the normal color.
+            vCity.setTextColor(cityTextColor);
         }
     };
 }
